The job filter tests cover a single helper that saves and reads back one filter set. They never check that the places and the sort order survive, that filters saved on one screen are found by the helper of the next, or that saving a narrower set drops the earlier choices. The title for a search with only a keyword is not covered either. Please extend the tests to these cases, and check that the active filter count is zero after clearing. Candidates would notice a stale or partly restored filter at once. Keep all existing checks.

The saved filter test builds a `JobSearch` with the keyword "developer", the places "Cluj" and "Iasi", two career levels and the sort "date". It saves that set through one helper and reads it back through the same helper. Of the values it reads back, it compares only the keyword and the career level ids. The places and the sort are put in but never compared by value.

That leaves room for a quiet fault. Suppose the places came back as just "Iasi". The keyword would still be "developer", the ids would still be "3" and "4", and the set would still not be empty, so each of those checks would pass. Comparing `restored.location` with `listOf("Cluj", "Iasi")` fails on that input, and it also fails if the order is reversed. Order matters here because the title joins the places in sequence. Comparing `restored.sort` with "date" closes the same gap for the sort.

The second gap is the number of helpers. The class exists to show that filters are kept across screens, and `helper()` takes care to point every helper at the same "BestJob" file, yet the saving test calls it only once. A helper that kept the filters in a field of its own and never stored them would satisfy a test that saves and reads through one object. With a second helper, that same fault would give back an unsaved set, so the count would be 0 instead of 4 and the title would not be "developer in Cluj, Iasi". I save through one helper, make another, and check the count and the title there, because those are what the badge and the search bar show to the candidate.

The third gap is saving twice. A candidate who narrows a search expects the old keyword and career levels to go. If saving merged the new values into the stored ones, filling in only what the new set contains, then saving the developer set followed by a set holding only "Cluj" would keep "developer" and the levels. The new case expects one place, a count of 1 and the title "Cluj". A leftover keyword would change both the count and the title, and a leftover career level would raise the count.

In that second set I assign the sort "relevant" explicitly. The sort counts as active when it is something other than "relevant", and I do not want the expected 1 to depend on what a bare `JobSearch` holds for its sort. It also makes the case stricter, since the earlier "date" has to be overwritten for the count to come out right.

The full filter set is now needed by three tests' worth of setup if I copy it, or by one small function if I do not. I move its construction into `developerFilters()` beside `helper()`, and it returns a fresh object on each call. A shared property would be shorter to use, but `JobSearch` is mutable, so one object used in several places would let a change in one of them leak into another. The title test keeps its own simpler set, because career levels and sort play no part in what it shows.

Clearing is checked today only through `isEmpty`. Emptiness and the count are separate calls on the helper, so the badge could in principle still show a number after a reset. I read the cleared filters once and ask both questions of the same object, expecting `isEmpty` to be true and the count to be 0, which is the same pair the test already expects before anything is saved.

For titles, the present cases are keyword with places, places alone, and the defaults. The missing combination is a keyword alone, probably the most common search of all. For `JobSearch(keyword = "developer")` I expect exactly "developer", with no dangling " in " and no fallback "All jobs". The helper's own handling of this case still has to be checked by running the test, but any other text would look wrong in a search bar.

I considered a new helper over a reopened app to imitate a restart, but the preferences object comes from the same `context`, so such a test would claim more than it proves. Two helpers on one file is the honest scope. The opening comment describes what the file exercises, so it has to mention later helpers and replacement as well. No production behaviour changes, and every existing expectation stays in place.

@@ -1,7 +1,8 @@
 /*
  * Works the candidate's filter helper over the app's shared preferences: a filter set is saved,
- * read back, checked for emptiness, counted and cleared, and filter sets are turned into a title.
- * Each test gets its helper from helper(), which installs the preferences file on
+ * read back by the same helper or a later one, replaced, checked for emptiness, counted and
+ * cleared, and filter sets are turned into a title.
+ * Each test gets its helpers from helper(), which installs the preferences file on
  * PreferencesAndPermissionScreen before making the helper on AppStorage.
  */
 package ro.cyvivan.app.components.helpers
@@ -36,6 +37,14 @@
         return CandidateJobFilterHelper(AppStorage)
     }
 
+    // A new object on every call, with four active filters: keyword, location, career levels and sort.
+    private fun developerFilters(): JobSearch {
+        val filters = JobSearch(keyword = "developer", location = arrayListOf("Cluj", "Iasi"))
+        filters.careerLevels = arrayListOf(GeneralData("3", "Middle"), GeneralData("4", "Senior"))
+        filters.sort = "date"
+        return filters
+    }
+
     @Test
     fun savedFiltersComeBackAndAreCounted() {
         val helper = helper()
@@ -44,13 +53,12 @@
         assertTrue(helper.isEmpty(defaults))
         assertEquals(0, helper.countActiveFilters(defaults))
 
-        val filters = JobSearch(keyword = "developer", location = arrayListOf("Cluj", "Iasi"))
-        filters.careerLevels = arrayListOf(GeneralData("3", "Middle"), GeneralData("4", "Senior"))
-        filters.sort = "date"
-        helper.saveFilters(filters)
+        helper.saveFilters(developerFilters())
 
         val restored = helper.getSavedFilters()
         assertEquals("developer", restored.keyword)
+        assertEquals(listOf("Cluj", "Iasi"), restored.location)
+        assertEquals("date", restored.sort)
         // Career levels come back with their ids in the order they were saved.
         assertEquals(listOf("3", "4"), restored.careerLevels!!.map { it.id })
         assertFalse(helper.isEmpty(restored))
@@ -59,7 +67,37 @@
 
         // After clearing, the saved filters read back as empty again.
         helper.clearFilters()
-        assertTrue(helper.isEmpty(helper.getSavedFilters()))
+        val cleared = helper.getSavedFilters()
+        assertTrue(helper.isEmpty(cleared))
+        assertEquals(0, helper.countActiveFilters(cleared))
+    }
+
+    @Test
+    fun savedFiltersReachTheNextHelper() {
+        helper().saveFilters(developerFilters())
+
+        // A screen opened later makes its own helper and finds the same filters.
+        val next = helper()
+        val restored = next.getSavedFilters()
+        assertEquals(4, next.countActiveFilters(restored))
+        assertEquals("developer in Cluj, Iasi", next.buildTitle(restored, "All jobs").asString(context))
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierFilters() {
+        val helper = helper()
+        helper.saveFilters(developerFilters())
+
+        val placeOnly = JobSearch(location = arrayListOf("Cluj"))
+        // "relevant" is the sort that does not count as an active filter.
+        placeOnly.sort = "relevant"
+        helper.saveFilters(placeOnly)
+
+        // Nothing of the first set is left: not its keyword, career levels or sort.
+        val restored = helper.getSavedFilters()
+        assertEquals(listOf("Cluj"), restored.location)
+        assertEquals(1, helper.countActiveFilters(restored))
+        assertEquals("Cluj", helper.buildTitle(restored, "All jobs").asString(context))
     }
 
     @Test
@@ -70,6 +108,8 @@
         // the defaults give the fallback title passed in. buildTitle returns a value that
         // asString(context) resolves.
         assertEquals("developer in Cluj, Iasi", helper.buildTitle(both, "All jobs").asString(context))
+        // A keyword alone gives just the keyword.
+        assertEquals("developer", helper.buildTitle(JobSearch(keyword = "developer"), "All jobs").asString(context))
         assertEquals("Cluj", helper.buildTitle(JobSearch(location = arrayListOf("Cluj")), "All jobs").asString(context))
         assertEquals("All jobs", helper.buildTitle(helper.defaultFilters(), "All jobs").asString(context))
     }
